Pressing back or tapping the start button on the effect preview screen checks the disk on the main thread every time, to see whether the effect content exists. The screen already knows when the content is present, either because it was found at startup or because the download finished. After that point, these taps should not hit the file system again. The dialogs, toasts and navigation must behave exactly as they do now.

Today `onBackPressed` calls `mCutEffectRes.isContentExits(this)` every time it runs. The start button's `GoClickHelper.onClick` does the same before it looks at the load state. The name suggests this is a file system lookup. Both callers run on the main thread, so each back press or start tap costs a disk probe. The on-screen back button routes through `onBackPressed` too, so it pays the same cost. Meanwhile `mLoadHelper` already holds a downloaded flag. That flag is set in exactly two situations: `initData` found the content on disk, or `DownloadHelper.downloadSuc` ran. Once it is true, repeating the disk check tells us nothing new.

One option is to keep a separate boolean that remembers the result of the first successful `isContentExits` call. I prefer to read the existing flag, because a second source of truth could drift from the one that gates the load. I also don't want the disk check to set `setIsDownload(true)`. If that happened while a download was still in flight and before first focus, `onWindowFocusChanged` could start `doLoadWithStatusContorl` before `downloadSuc` fires, which would change when loading begins. So the new private helper is read-only. It returns true when `mLoadHelper.getIsDownload()` is set. Otherwise it falls back to the existing `isContentExits` check, and it treats a null resource as not ready.

Walking through the cases shows what changes. Suppose the content was already on disk at startup. Before, every back press or start tap called `isContentExits` and got true. Now the flag answers true and the disk is never touched. Back still goes to `super.onBackPressed()`, and start still proceeds to the `getIsLoadSuccess` check. Now suppose the download is still running. The flag is false, so the helper still asks the disk and gets false. Back still shows the cancel dialog, and start still shows the "Wait a minute, the video is downloading" toast. After a failed download the flag also stays false, so the confirmation on back is unchanged.

There is one edge case. If the files were deleted from disk after being marked downloaded, the old code would have shown the downloading toast or the cancel dialog. The new code trusts the flag instead. Nothing in this screen deletes content, and a missing file would probably surface at load time anyway, so I accept that difference. The comments that describe the checks as reading the disk need updating to mention the flag.

A test should cover four things. With the downloaded flag set, neither back nor start calls `isContentExits`. With the flag clear and content absent, back shows the cancel dialog and start shows the downloading toast. With the flag clear but content present, both behave as before. With a null resource, back still falls through to the default behaviour, because the outer null check in `onBackPressed` stays.

@@ -236,11 +236,25 @@
         }
     }
 
+    /**
+     * Reports whether the effect content is on disk. The downloaded flag is only set after
+     * initData found the content or after a successful download, so once it is set the file
+     * system is not queried again. Until then the disk check still runs on every call. The flag
+     * is only read here, never set, so the timing of the load stays unchanged.
+     */
+    private boolean isContentReady() {
+        if (mLoadHelper.getIsDownload()) {
+            return true;
+        }
+        return mCutEffectRes != null && mCutEffectRes.isContentExits(this);
+    }
+
     @Override
     public void onBackPressed() {
         // While the content is not on disk, meaning the download is running or has failed, back
-        // asks for confirmation instead of closing straight away.
-        if (mCutEffectRes != null && !mCutEffectRes.isContentExits(this)) {
+        // asks for confirmation instead of closing straight away. Once the content is known to be
+        // present, no disk check is made.
+        if (mCutEffectRes != null && !isContentReady()) {
             showDownloadCancelDialog();
             return;
         }
@@ -304,13 +318,14 @@
 
             // The checks run in order: resource present, content on disk, load succeeded, model
             // list captured. Each one that fails stops the click, and only the download and
-            // model-list checks tell the user why.
+            // model-list checks tell the user why. The content check reads the downloaded flag
+            // first and only queries the disk while that flag is still clear.
             if (mCutEffectRes == null) {
                 return;
             }
 
 
-            if (!mCutEffectRes.isContentExits(SGGLPreviewActivity.this)) {
+            if (!isContentReady()) {
                 ToastUtil.showCenterToast(getApplicationContext(), "Wait a minute, the video is downloading");
 
                 return;
